Every storage size query in StorageUtils spells out its own block arithmetic: five for free space and two for total space, all the same apart from the directory. Only one of them explains why the values are widened to long first, so a later correction could easily reach some queries and miss others. Please bring this down to one place for free space and one for total space, and make it plain that the data and internal free-space figures are the same thing. Public methods, their results and the handling of unmounted storage must stay as they are.

The weakness here is repetition of a small but delicate calculation. Each query builds a StatFs for some directory, reads the block size into a long, reads a block count into a long, and multiplies the two. Five methods do this with getAvailableBlocks: getAvailableSize, getExternalAvailableSize, getDownloadCacheAvailableSize, getDataAvailableSize and getInternalAvailableSize. Two do it with getBlockCount: getExternalTotalSize and getDataTotalSize. The only thing that really differs within each group is the directory being measured.

The delicate part is the widening. getBlockSize and getAvailableBlocks return int, and the product is only safe because both values land in long variables before the multiplication. One method carries a comment saying so; the other six rely on the same trick silently. Someone tidying one of those six could inline the two calls into the return statement and bring back an int overflow without any warning from the compiler.

A concrete case shows what is at stake. With a block size of 4096 and 1,000,000 free blocks, the present lines give 4,096,000,000 bytes. Multiplied as int, the same numbers would wrap to -198,967,296, which a caller would read as no space at all. The shared version has to keep the two long locals, and with them the same input still gives 4,096,000,000. The comment about overflow belongs next to that arithmetic, where it now covers every free-space query instead of one.

I want two private helpers, availableBytes and totalBytes, each taking the directory as a File. File suits this because the Environment getters used here already return one, so each measurement becomes a single call that names its directory and nothing else. The helper calls getPath itself, which takes that detail out of the public methods as well. The cost is one import of java.io.File.

A single helper with a boolean to choose between free and total blocks would be shorter by a few lines, but a call ending in true or false tells the reader nothing. Another option is a helper that only builds the StatFs, yet that leaves the multiplication, the part worth protecting, copied in every method. Two helpers named after what they return are the better trade, even though they resemble each other.

getAvailableSize needs the most care. When external storage is mounted it measures the external directory, and otherwise it falls back to the internal figure. It is tempting to have it call getExternalAvailableSize, but that method does its own mount check and returns -1 when storage is missing. The state would then be read twice, and storage removed between the two reads would make getAvailableSize return -1, a value its present code never produces on purpose. Calling availableBytes directly on the external directory keeps a single check.

That same method is the only one that uses getAbsolutePath; the others use getPath. The external storage directory is an absolute path, so both calls give StatFs the same string, and moving to getPath inside the helper makes no difference to the result. The local variable fileDir has no other purpose and can go with it. I also turn the if and else into an early return for the unmounted case, which matches how the neighbouring external queries open.

getDataAvailableSize and getInternalAvailableSize both measure Environment.getDataDirectory with identical lines, and the comment in the former already says that the two return the same value. At the moment that statement holds only because two copies happen to agree. Having getDataAvailableSize return getInternalAvailableSize makes it true by construction. Both public names stay, since other code may depend on either one, and the comment changes to give the reason for the delegation.

The unmounted cases must come out as they do today. With external storage absent, getExternalAvailableSize and getExternalTotalSize stop at their guard and return -1 before any StatFs is created, and I leave those guards in the public methods. With storage absent and a data partition of 4096-byte blocks, 250,000 of them free, getAvailableSize gives 1,024,000,000 under the present lines by way of the internal query, and it gives the same under the new ones.

The guards should not move into the helpers. The download cache and data queries have no mount check at all, and the helpers serve them as well as the external ones. A check on external state inside the shared arithmetic would wrongly turn a data partition figure into -1 whenever external storage is missing. Keeping availableBytes and totalBytes ignorant of mounting keeps that rule in the methods it concerns.

Callers depend on these numbers for real decisions. The download tasks compare getAvailableSize against the bytes still to fetch, so a different sign or a different fallback would block or permit a transfer wrongly. That is why I keep every signature as it stands, including the Context parameter on getAvailableSize, which its body does not use.

I considered switching to the long-returning StatFs getters while touching this. They exist only from API level 18, and I would have to check the minimum version the app supports before relying on them. They could also change a reported figure on a file system whose block count does not fit an int, and this work is meant to leave results alone. If someone wants that switch later, it becomes a matter of two small methods instead of seven, which is a good part of the reason to do this first.

Failure behaviour stays put as well. StatFs throws an IllegalArgumentException for a path it cannot stat, and nothing in these methods catches it. The helpers do not catch it either, so it still reaches the caller, with one more frame in the stack trace, or two for getDataAvailableSize. Turning that exception into -1 would be a separate decision about the contract, and I do not want to slip it in under a cleanup.

A test should pin the arithmetic and the branching, probably with a faked StatFs and Environment. With 4096-byte blocks, 1,000,000 free and 4,000,000 in total, the external queries should give 4,096,000,000 and 16,384,000,000 while mounted, and -1 each while unmounted. getAvailableSize should follow the external figure in the first state and the data partition in the second. The last check worth having is that getDataAvailableSize equals getInternalAvailableSize, with free and total counts set to different values so that a mix-up between the two helpers cannot pass.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class StorageUtils {
@@ -63,18 +64,10 @@
      */
     public static long getAvailableSize(Context context) {
         // Falls back to the data partition when external storage is not mounted.
-        if (StorageUtils.isExternalMounted()) {
-
-            String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs stat = new StatFs(fileDir);
-            // Block size and count are stored as long before multiplying, so the product does not
-            // overflow int.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return blockSize * availableBlocks;
-        } else {
-            return StorageUtils.getInternalAvailableSize();
-        }
+        if (!isExternalMounted()) return getInternalAvailableSize();
+        // Measured directly, not through getExternalAvailableSize: that would check the mount
+        // state a second time and could return -1 here.
+        return availableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -84,10 +77,7 @@
      */
     public static long getExternalAvailableSize() {
         if (!isExternalMounted()) return -1;
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return availableBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -97,11 +87,7 @@
      */
     public static long getExternalTotalSize() {
         if (!isExternalMounted()) return -1;
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        // Total blocks, counting used and free ones.
-        long blockCount = stat.getBlockCount();//所有的块
-        return blockSize * blockCount;
+        return totalBytes(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -111,10 +97,7 @@
      */
     public static long getDownloadCacheAvailableSize() {
         // Free space on the download cache directory's file system, with no mount check.
-        StatFs stat = new StatFs(Environment.getDownloadCacheDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return availableBytes(Environment.getDownloadCacheDirectory());
     }
 
     /**
@@ -123,11 +106,8 @@
      * @return
      */
     public static long getDataAvailableSize() {
-        // Free space on the data partition; it returns the same value as getInternalAvailableSize.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        // Internal storage is the data partition, so both names report one figure.
+        return getInternalAvailableSize();
     }
 
     /**
@@ -136,10 +116,7 @@
      * @return
      */
     public static long getDataTotalSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();//所有的块
-        return blockSize * blockCount;
+        return totalBytes(Environment.getDataDirectory());
     }
 
     /**
@@ -148,9 +125,37 @@
      * @return
      */
     public static long getInternalAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取目录所在文件系统的剩余大小
+     *
+     * @param dir 要查询的目录
+     * @return 剩余字节数
+     */
+    private static long availableBytes(File dir) {
+        // No mount check here: callers that measure external storage do it themselves.
+        StatFs stat = new StatFs(dir.getPath());
+        // Block size and count are stored as long before multiplying, so the product does not
+        // overflow int.
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
     }
+
+    /**
+     * 获取目录所在文件系统的总大小
+     *
+     * @param dir 要查询的目录
+     * @return 总字节数
+     */
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Stored as long for the same reason as in availableBytes.
+        long blockSize = stat.getBlockSize();
+        // Total blocks, counting used and free ones.
+        long blockCount = stat.getBlockCount();//所有的块
+        return blockSize * blockCount;
+    }
 }
